The list always fetches the next page by itself as soon as scrolling stops at the bottom. Some screens need the user to decide when more results load, for example to limit traffic or keep the list steady. It should be possible to switch off this automatic loading for a list, so that only a click on the "more" footer fetches the next page. The default must stay as it is today.

Today `onScroll` sets `isRefreshMore` to true whenever the last visible row reaches `totalItemCount` and the subclass reports `hasNextPage()`. `onScrollStateChanged` then fires on `SCROLL_STATE_IDLE`, and if `isRefreshMore` is set and `isLoading` is false, it shows the footer progress and calls `doRetrieveMore()`. Nothing lets a caller opt out of that path. The footer click listener set in `onHandlerTaskResult` (and again after a failed `LIST_MORE`) is a second, manual way to load more. There is no way to rely on the footer alone.

I want a plain per-instance option, stored as a boolean that defaults to true, with a setter and a getter. `onScrollStateChanged` checks it before anything else. I am not touching `onScroll`. `isRefreshMore` still records whether the bottom is reached with a next page available, and the last-page toast driven by `willShowNoLastPage` is a notice rather than a request, so it should still appear when auto-loading is off. I also do not want subclasses to override `onScrollStateChanged` to get this. The logic about the idle state and the loading flag lives here, and copying it into each list view would drift. A constructor parameter would break every existing subclass constructor, such as those in `SubShopListView` and `BaseShopListView`, so a setter is the compatible choice.

Example: with first 15, visible 6 and total 21, and `hasNextPage()` true, `isRefreshMore` becomes true. When scrolling goes idle with `isLoading` false, the current code shows the footer and calls `doRetrieveMore()`. With the new code and the option left at its default of true, the same happens. After `setAutoLoadMore(false)` the idle event does nothing. The footer is still visible with its click listener from the previous `onHandlerTaskResult`, so one click starts the `LIST_MORE` request. `onPreExecute` then clears the listener and sets `isLoading` as before.

Edge cases: if the option is switched back on while the list is already resting at the bottom, nothing happens until the next scroll ends. I think that is acceptable because no scroll event has occurred. After a failed `LIST_MORE` with auto-loading off, `onHandlerHttpError` already re-arms the footer click, so the user can still retry. Because `moreBar.show()` sits inside the guarded branch, turning the option off also stops the footer progress from flashing on idle. The existing comment above the condition has to mention the new check so it stays accurate. The class header's general description remains true for the default.

A test should check three things. With the default, an idle event at the bottom with a next page calls `doRetrieveMore` exactly once. With the option off, the same event calls it zero times, while a footer click still calls it. The last-page toast still shows once at the bottom in both modes.

@@ -39,6 +39,23 @@
 	private boolean isRefreshMore = false;
 	private boolean willShowNoLastPage = false;
 	private boolean isLoading = false;
+
+	/**
+	 * When false, reaching the bottom no longer starts doRetrieveMore by itself; the next page is
+	 * then requested only through a click on the "more" footer. On by default.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Turns the automatic load-more on scroll on or off for this list.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 
 	public BaseRefreshableListView(ListView listView, Context context) {
 		super();
@@ -284,10 +301,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops and no request is running, so one bottom scroll starts a
-		// single LIST_MORE request.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshMore
-				&& !isLoading) {
+		// Acts only when automatic loading is on, scrolling stops and no request is running, so
+		// one bottom scroll starts a single LIST_MORE request.
+		if (autoLoadMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isRefreshMore && !isLoading) {
 			ELog.d("http get 到底了 自动加载更多");
 			// The footer progress is shown before the request begins; onPreExecute then sets
 			// isLoading to block repeats.
